The WeChat login screen keeps its Baidu location client running for as long as the activity exists. The client is started when the screen is created and stopped only when it is destroyed. If the user switches to another app, opens WeChat to authorise, or turns the screen off, location requests carry on in the background. That wastes battery and keeps location use going while the user is not looking at this screen. Location should run only while this screen is in the foreground, stop when it is hidden and resume when it comes back. It must still start after a location permission result.

Today `onCreate` sets the content view, may post the finish event, binds views and then calls `initBdLoc`. That method tears down any earlier client and builds a new `LocationClient` with the options from `LocationUtils`. It registers `locBDListener` and calls `mLocationClient.start()` at once. The only other place that stops the client is `onDestroy`. Between creation and destruction the client runs without interruption, whatever state the activity is in.

For a login screen this matters more than usual. Tapping the layout calls `clickWeiXin`, which probably hands off to the WeChat app for authorisation. That sends this activity to the background for as long as the user spends there, and the location client keeps working the whole time. The screen also stays alive underneath if the user presses home, so location requests can go on indefinitely. The need is to tie the client's running state to the foreground lifecycle instead of to the object's lifetime.

The standard hooks for this are `onResume` and `onPause`. I will start the client in `onResume` and stop it in `onPause`. I prefer these to `onStart` and `onStop` because a permission dialog or a partial overlay pauses the activity. A stopped client during that window is harmless, and it makes reasoning about the permission flow simpler. `onDestroy` keeps its job of unregistering the listener and stopping the client before `ButterKnife.unbind`. After `onPause` that `stop()` call is a second stop, which is probably a no-op in the Baidu SDK. I am not adding my own guard around it because the SDK already tracks whether it is started.

The tricky part is `initBdLoc`, which has two callers. One is `onCreate`, which runs before `onResume`. The other is `onRequestPermissionsResult` for `REQUEST_LOACTION_PERMISSION`. Per the existing comment, that second path rebuilds the client whatever the grant results are. If `initBdLoc` kept calling `start()` unconditionally, the first `onResume` would call `start()` a second time on a client that is already running. Worse, a permission result that arrives while the activity is paused would start a client in the background, which is the very thing I am trying to stop. So `initBdLoc` should create, configure and register the client but start it only when the screen is currently in the foreground.

For that I need a small piece of state: a `resumed` boolean. It is set to true in `onResume` and to false in `onPause`, and it defaults to false. I considered asking the client whether it is started. But the question here is about the activity's state, not the client's, and a plain field stays within what the class already does. With `resumed` false at creation time, `onCreate` builds a client that sits idle until `onResume` starts it. In `onResume` I call `super.onResume()` first, then set the flag, then start the client if one exists. In `onPause` I clear the flag and stop the client before calling `super.onPause()`, mirroring the order `onDestroy` already uses.

The permission flow is worth checking concretely. The permission request is probably made from the listener or the base class. When the system dialog appears, the activity is paused, so `resumed` becomes false and the client stops. The result then arrives and `initBdLoc` unregisters and stops the old client and builds a fresh one. Because `resumed` is false, it does not start it. Right after that the activity resumes and `onResume` starts the fresh client. In the unusual case where the result is delivered while the activity is already resumed, `resumed` is true and `initBdLoc` starts the new client directly. Either way exactly one client is running once the screen is visible.

Two example sequences show the difference. First, suppose the screen is opened and the user then presses home. Under the present lines `start()` is called once in `onCreate` and nothing stops the client until `onDestroy`, so location keeps running while the app is in the background. Under the new lines the client is created in `onCreate`, `start()` is called once in `onResume`, and `stop()` is called in `onPause` when the user leaves. Nothing runs in the background, and returning to the screen calls `start()` again. Second, take open, permission dialog, grant, dismiss. Today the client starts in `onCreate`, is replaced by a freshly started client when the result arrives, and that client runs until destroy. With the change the first client runs from `onResume`, stops at the dialog's pause and is replaced idle on the result. The replacement then starts on the following `onResume`.

Some comments go stale with this. The header comment says location runs "while the screen is open" and that `onDestroy` stops the client. It needs to describe creation in `onCreate`, start and stop in `onResume` and `onPause`, and release in `onDestroy`. The javadoc on `initBdLoc` says repeated calls leave one client "running". It should say they leave one client, started only in the foreground. The comment in `onRequestPermissionsResult` says location "restarts" for that request code. It should now say the client is rebuilt and runs once the screen is resumed. I will also note at the `initBdLoc()` call in `onCreate` that it only creates the client.

Nothing outside this activity has to change. The intent extra, the event posted for `finishOther`, the click handling and the listener are untouched. So are the location options and the permission request code. `requestSum` stays as it is.

A test, most likely a Robolectric-style lifecycle test with the client stubbed, should pin down a few things. Creating the activity without resuming it must not start the client. Resuming must start it exactly once, and pausing must stop it. A permission result delivered while paused must rebuild the client without starting it, and the next resume must start the rebuilt one. A result delivered while resumed must start the new client immediately. Destroying after a pause must still unregister the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a login screen where tapping the layout runs clickWeiXin, and while the screen is open it
- * runs a Baidu LocationClient with options from LocationUtils. onCreate can post an event telling
- * other screens to finish, then binds the views and starts location. onDestroy stops the client
- * before unbinding.
+ * Shows a login screen where tapping the layout runs clickWeiXin, and while the screen is in the
+ * foreground it runs a Baidu LocationClient with options from LocationUtils. onCreate can post an
+ * event telling other screens to finish, then binds the views and creates the client. onResume
+ * starts the client and onPause stops it, so no location is requested while the screen is hidden.
+ * onDestroy unregisters and stops the client before unbinding.
  */
 package com.selravo.wjz.activity;
 
@@ -47,15 +48,19 @@
         }
         // Binding must follow setContentView because the views it looks up come from that layout.
         ButterKnife.bind(this);
+        // Only creates the client here; onResume starts it.
         initBdLoc();
     }
 
     LocationClient mLocationClient;
     int requestSum;
+    /** True between onResume and onPause; the client only runs while this is set. */
+    private boolean resumed;
     private final int REQUEST_LOACTION_PERMISSION = 73;
     /**
      * Stops and unregisters any earlier client before making a new one. Calling this again, as the
-     * permission result does, therefore leaves just one client running.
+     * permission result does, therefore leaves just one client. The new client is started only
+     * while the screen is in the foreground; otherwise the next onResume starts it.
      */
     private void initBdLoc() {
         if (mLocationClient != null) {
@@ -65,7 +70,9 @@
         mLocationClient = new LocationClient(application.getApplicationContext());
         mLocationClient.setLocOption(LocationUtils.getLocationOption());
         mLocationClient.registerLocationListener(locBDListener);
-        mLocationClient.start();
+        if (resumed) {
+            mLocationClient.start();
+        }
     }
 
     private BDLocationListener locBDListener = new BaiduLocationListener(this);
@@ -73,6 +80,24 @@
     @OnClick(R.id.weixin_login_layout)
     public void onClick(View view){
         clickWeiXin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mLocationClient != null) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,7 +113,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Location restarts for this request code whatever the grant results are.
+            // The client is rebuilt for this request code whatever the grant results are; it runs
+            // once the screen is resumed.
             case REQUEST_LOACTION_PERMISSION:
                 initBdLoc();
                 break;
